When the screen lock is switched on but no password is stored, the screen lock page quietly clears the on flag each time it comes back into view and shows the switch as off. This happens, for example, when someone turns the switch on and then backs out of password setup. Nothing tells the user why the lock they just enabled is off again, and there is no direct way back to setting the password. The page should explain that the lock was turned off because no password is set, and offer to set one now.

Every time the page comes back into view, `onResume` reads the `screenlockpwdon` flag for the current username. If the flag is on and the stored password is longer than one character, it shows the lock row, sets the on image and returns early. If the flag is on but the password is one character or shorter, it hides the row and writes `false` back into the `screenlockpwd` prefs. It then falls through to the off image. That branch is the only place where the page changes saved state, and it does so without telling the user.

Here is an example. The username is `u1`, `u1screenlockpwdon` is true, and `u1screenlockpwd` is the empty string. Today `onResume` hides the row, stores `u1screenlockpwdon = false` and shows the off image, and the user sees nothing else. With the change, the same three things happen and a dialog also appears. It says no screen lock password has been set, so the lock is off, and asks whether to set one now. If `u1screenlockpwd` is `"1234"`, the early `return` is reached before the new code, so that case behaves exactly as today.

I keep the silent clearing. It is right not to leave the lock "on" with nothing to unlock it, and the comment says this case counts as off. I only add a prompt right after the `putPrefBoolean` call. The dialog has a positive button that opens the password screen and a cancel button that does nothing, so cancelling leaves exactly the state the page already produces.

For the positive button, I first turn the flag back on, then start `ScreenLockActivity` the same way the row click in `onClick` does, using `ScreenLockONActivity.this` and the same class. I turn the flag on because it was just cleared. Without that, a user who sets a password would come back to a page whose flag is off. Whether `ScreenLockActivity` turns the flag on itself when it saves still has to be checked; restoring it here does not depend on the answer. If the user backs out of password setup again, the next `onResume` finds the same on-without-password state, clears it again and asks again. That repeats the prompt but never traps the user, because cancel always ends it.

I also considered a plain `Toast`. It would explain what happened but would not offer a way forward, and the missing way back to password setup is the real gap. A dialog built with `AlertDialog.Builder` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The prefs calls are the same `AppUtils.putPrefBoolean` form the branch already uses, with the same `"screenlockpwd"` file and `username + "screenlockpwdon"` key. No stored format changes.

There are a few edge cases. `onResume` runs right after `onCreate`, so a user who opens the page in the on-without-password state gets the dialog on first view too. That is the same situation and deserves the same explanation. The dialog should not be built while the activity is finishing, so the helper returns early when `isFinishing()` is true. Duplicate dialogs should not happen: once the flag is cleared, a later `onResume` (say after the screen turns off and on) sees the flag as off and takes the plain off path. The `pwd.length() > 1` test stays as it is, so a one-character password still counts as none, exactly as now.

Two comments become incomplete. The class header says `onResume` clears the flag when no password is stored, and the in-branch comment says the code falls through to the off image. Both need to mention the prompt. The trailing off-image line is unchanged and still runs after the dialog is requested, because `show()` does not block.

A test should check four things. After `onResume` with the flag on and an empty password, the stored flag is false and the dialog is showing. Choosing the positive button stores the flag as true and launches an intent for `ScreenLockActivity`. Cancelling leaves the flag false. With a password of `"1234"`, no dialog appears.

@@ -3,11 +3,14 @@
  * ScreenLockActivity. The on flag and the password are read from the "screenlockpwd" prefs under
  * keys built from the username. onResume repeats the check each time the screen comes back, so
  * changes made in ScreenLockActivity show up, and it clears the flag when it is on but no password
- * is stored. ScreenLockSwitchClickListener handles the switch itself.
+ * is stored, then asks whether to set a password now; agreeing turns the flag back on and opens
+ * ScreenLockActivity. ScreenLockSwitchClickListener handles the switch itself.
  */
 package com.telsavan.boss.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,9 +120,11 @@
 				return;
 			}else{
 				this.lockLayout.setVisibility(View.GONE);
-				// On but with no stored password counts as off: the flag is cleared in prefs and
-				// the code falls through to the off image.
+				// On but with no stored password counts as off: the flag is cleared in prefs, the
+				// user is asked whether to set a password now, and the code falls through to the
+				// off image.
 				AppUtils.putPrefBoolean(context, "screenlockpwd", user.getUsername() + "screenlockpwdon", false);
+				this.showNoPasswordDialog();
 			}
 		}
 
@@ -127,5 +132,28 @@
 		// is left unchanged.
 		switchButton.setBackgroundResource(R.drawable.btn_lock_off);
 	}
+	
+	/**
+	 * 屏幕锁已开启但未设置密码时，提示用户并询问是否现在设置密码
+	 */
+	private void showNoPasswordDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.context)
+			.setTitle("屏幕锁")
+			.setMessage("尚未设置屏幕锁密码，屏幕锁已关闭。是否现在设置密码？")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 重新打开开关，跳转到密码设置界面
+					AppUtils.putPrefBoolean(context, "screenlockpwd", user.getUsername() + "screenlockpwdon", true);
+					Intent intent = new Intent(ScreenLockONActivity.this,ScreenLockActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
